The ahead-time list can only highlight the rows whose items were already flagged when the list was built. Once it is on screen, there is no way to move the highlight to the row a user taps short of changing or rebuilding the data behind it.

Let the screen choose the highlighted row by position on the existing adapter, ask which row is highlighted now, and go back to the items' own flags. Choosing a row that does not exist should fail clearly. A list where nobody chooses a row must look exactly as it does today.

The adapter decides how a row looks from one thing only: in getView it asks time.isAllDay(), and a true answer gives the text the colour #1882ff and makes the icon visible. Any other row takes the else branch, where the icon is INVISIBLE so that the text still lines up. The highlight is therefore a property of the data, fixed by whoever filled the list.

That is awkward for a list of choices. SelectAheadTimeListActivity creates the adapter from buildAheadTimeList(currentAheadTime, false), so the current value presumably arrives as the flagged item. When the user picks a different row, the adapter has no notion of a choice. The caller has to alter the EventTimeText objects, or build a new list and a new adapter, just to move a tick mark from one row to another.

I want the adapter to hold the choice itself, as a position. The class already extends BaseAdapter, so notifyDataSetChanged is available to redraw the rows, and a position is what a list click handler normally receives. The new field starts at NO_SELECTION, which is -1 and can never be a real row. While it has that value the flags decide, so the existing constructor call keeps its present result without any change on the caller's side.

The obvious alternative is to write the flag back into the items when a row is chosen. I don't like it for two reasons. The list belongs to the caller, because the constructor stores the reference it is given, and changing its objects from a display class could surprise whoever else holds them. The name isAllDay also suggests a meaning beyond highlighting, so flipping it to move a tick could have effects elsewhere. A separate position leaves the data alone.

Take three items whose flags are false, true, false. Under the present condition, row 1 gets the #1882ff text and the visible icon, and rows 0 and 2 do not; a tap on row 2 changes nothing in the adapter. With the new method, setSelectedPosition(2) stores 2 and asks for a redraw. Row 1 then compares 1 with 2 and becomes plain although its flag is still true, and row 2 is highlighted although its flag is false. Calling setSelectedPosition(NO_SELECTION) brings the highlight back to row 1.

The rule should live in one place, so I put it in a private isHighlighted(int position) that getView calls instead of reading the flag directly. If a position is chosen, only that row matches; otherwise the item's own flag answers. The branches under the condition need no change. Both already set the colour and the icon visibility for recycled rows, which matters more now, because a redraw after a new choice will often restyle a row that was highlighted a moment before.

The screen also needs to read the choice, for example to pass it on when it closes. getSelectedPosition walks the rows and returns the first one that isHighlighted accepts, or NO_SELECTION if there is none. In the example it gives 1 before any choice and 2 after row 2 is chosen. Going through the same rule means the answer matches what is drawn. If several items are flagged and nothing was chosen, it reports the first, while all of them stay highlighted as they are today.

A position outside the list is a caller's mistake, and accepting it silently would leave a list with no highlight at all. With three items, setSelectedPosition(3) or setSelectedPosition(-2) throws an IndexOutOfBoundsException that states the position and the row count. For a null list getCount reports zero, so every real position is refused, while NO_SELECTION is still allowed and getSelectedPosition simply returns NO_SELECTION. Choosing the row that is already chosen returns early, since there is nothing to redraw.

The choice follows the position and not the item. This fits the way getItemId already treats rows, where an id changes when the list is reordered, but it means that a caller who reorders the list has to choose again, and the method's comment should say so. If the list shrinks below the chosen position, no row matches and getSelectedPosition returns NO_SELECTION, because the walk stops at the current count. The opening comment of the file also says that styling comes from the isAllDay flag alone, which would stop being true, so it has to mention the chosen position.

Tests should pin down the unchanged case first: with no choice made, the rows with a true flag are the highlighted ones. Then a choice should highlight its row and clear a flagged one, including when getView is handed a recycled view that was highlighted before. Further cases are the return to the flags, the reported position with no flagged item and with two of them, the refusal at the row count and at -2, and the null list. A registered data observer can confirm that a new choice notifies once and a repeated one does not.

@@ -1,8 +1,9 @@
 /*
  * Builds the rows of a ListView-style widget from a list of EventTimeText, and each row shows the
  * item's text next to an icon. getCount and getItem accept a null list. getView reuses recycled
- * rows through a view holder kept in the view's tag, then restyles each row from the item's
- * isAllDay flag.
+ * rows through a view holder kept in the view's tag, then restyles each row. The highlighted row
+ * is the one chosen with setSelectedPosition, or, while none is chosen, every row whose item has
+ * its isAllDay flag set.
  */
 package cn.com.talletia.zmail.lib.calendar.ui.adapter;
 
@@ -25,10 +26,33 @@
     private Context context;
     private List<EventTimeText> items;
 
+    // Means that no row is chosen, so the items' own flags decide what is highlighted.
+    public static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
+
     public AheadTimeAdapter(Context context, List<EventTimeText> items) {
         this.items = items;
         this.context = context;
     }
+
+    /**
+     * Highlights only the row at the given position, whatever the items' own flags say, and
+     * redraws the list. NO_SELECTION hands the highlight back to the flags.
+     * The choice follows the position and not the item, so a caller that reorders the list has to
+     * choose again.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= getCount())) {
+            throw new IndexOutOfBoundsException("No row at position " + position
+                    + ", row count is " + getCount());
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // A null list reports zero rows, so the widget never asks getView for a row, and getView
@@ -55,6 +79,18 @@
         return position;
     }
 
+    /**
+     * Returns the position of the first highlighted row, or NO_SELECTION if no row is highlighted.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isHighlighted(i)) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         EventTimeText time = items.get(position);
@@ -74,7 +110,7 @@
         // Both branches set the color and the icon visibility, because a recycled row would
         // otherwise keep the styling of the item it showed before. The icon uses INVISIBLE rather
         // than GONE, so it keeps its space and the text lines up across rows.
-        if (time.isAllDay()) {
+        if (isHighlighted(position)) {
             aheadTimeViewHolder.timeText.setTextColor(Color.parseColor("#1882ff"));
             aheadTimeViewHolder.icon.setVisibility(View.VISIBLE);
         } else {
@@ -85,6 +121,15 @@
         return convertView;
     }
 
+    // A chosen position wins over the flags, so a flagged item loses its highlight once another
+    // row is chosen.
+    private boolean isHighlighted(int position) {
+        if (selectedPosition != NO_SELECTION) {
+            return position == selectedPosition;
+        }
+        return items.get(position).isAllDay();
+    }
+
     private class AheadTimeViewHolder {
         ImageView icon;
         TextView timeText;
